Long step remarks in the appeal route view are unreadable. Each remark is drawn as one line whatever its length, so it runs into the neighbouring step's text or off the screen edge.

A remark should wrap inside the space its step has, and the row should become tall enough that wrapped text, the time, the dots and the turns never collide. Remark and time should both sit centred under their dot, with the first step staying left-aligned. The view should size itself to fit. Routes whose remarks all fit on one line should keep their present height and row spacing.

The text helper draws each remark with a single drawText call. It takes the measured length of the whole string, moves left by half of it from the dot and paints. Nothing compares that length with the width the step really has, so a long remark simply spreads in both directions until it meets other text or the edge of the canvas.

Take a view 1080 px wide with 36 px characters and a remark of 20 full-width characters, so 720 px of text. The step at index 2 has its dot at three quarters of the width, x = 810. Centred there, the remark spans 450 to 1170, which is 90 px past the right edge and also over the half that belongs to the step beside it. The reader loses the end of the sentence, and that is the part most likely to matter.

There is a second fault in the same helper. It calls mPaint.measureText for the centring before it sets the remark's text size, so the measurement uses whatever size was drawn last. After a time has been drawn that is blueTextSize, 10, while the remark is drawn at blackTextSize, 12. A five-character remark that is 180 px wide is measured as 150, shifted left by 75 instead of 90, and lands 15 px too far right. Wrapping needs correct measurement anyway, so both faults go together.

Cutting the remark with an ellipsis would be the smaller change, but this view probably exists so that a villager can read what was answered, and hiding the end of the answer is no better than painting it off screen. Wrapping means the rows have to grow. I use StaticLayout from the platform because it measures with the paint it draws with, and it also handles line breaks inside a remark. A hand-written loop over Paint.breakText would have to do that again and would split Latin words.

StaticLayout needs a TextPaint, so remarks get their own paint, set up once in initView with the colour and size they have now. mPaint stays in charge of dots, turns and the time. That also removes the dependency on the last text size: the remark's paint never changes after it is created, and the time sets its size on mPaint before it is measured.

Each step needs a column. Steps other than the first sit at a quarter, half or three quarters of the width, so half the width less textCirclePadding on each side keeps neighbours apart. The first step starts at the left edge and shares its row with the centre step, whose column begins just past a quarter, so it gets one quarter. The cost is that a first remark wider than a quarter now wraps even when the centre remark is short. I accept that, since a column that depends on the neighbour's text would be harder to predict.

With 1080 px and a padding of 36, the column is 540 - 72 = 468 px, which holds 13 of those characters. The 20-character remark becomes two lines centred on x = 810, running at most from 576 to 1044. It stays inside the view and inside its own half.

Row height comes next. Today every row is itemHeight tall, and the height is the row count times itemHeight less 4 dp. I keep itemHeight as the minimum and add the distance from the first baseline to the last baseline of the tallest remark in the row. For a one-line remark that distance is zero. With itemHeight at 180 and 4 dp equal to 12 px, four one-line steps give 2 * 180 - 12 = 348 before and 348 after. If the remark at index 2 takes a second line 42 px further down, its row becomes 222 and the view 390.

I considered raising itemHeight for the whole view instead. It would need fewer changes, but one long answer would then stretch every row of the route. Cumulative row tops cost one small array and keep the growth local. The row count can come from the last step's row plus one, which matches the present arithmetic: nine steps give getTwoIndex 5 plus 1, and index 8 sits on row 5, so both say six.

The height can no longer be decided when the data arrives, because wrapping needs a width and measuredWidth is 0 until the first measure pass. So setMeasureHeight asks for WRAP_CONTENT when there are steps, and onMeasure lays out the remarks and reports the height. I report the full height even if the parent offers less, because the fixed height set today behaves that way inside a LinearLayout. With no steps, the 200 px height stays as it is and onMeasure leaves the default result alone. Callers only pass flows and a type to setData, so nothing changes for them at the call.

Between new data and the next measure pass, the old layouts no longer match the list. I clear them when the data changes, and onDraw draws only when there is one layout per step. Otherwise a draw that slips in before measuring could index past the end. A step with an empty remark gets a null layout, which draws nothing and adds no height, and its time stays undrawn as it is now. The column is also never narrower than one character's text size, so a zero-width measure pass cannot hand StaticLayout a negative width.

The turns assume a drop of exactly itemHeight, so they must follow the real rows. Each arc now ends at the height of the step it leads to. I keep its horizontal extent at itemHeight, so in a taller row it becomes a half ellipse. Widening it with the row would push it inward across the remark and eventually past the quarter dot. The public height methods keep their names, and before the first measure they still fall back to row times itemHeight.

The time needs a decision too. Today it starts half the remark's measured length left of the dot, and with a long remark that start can be off screen. I centre it on the dot by its own width, one line below the last remark line; the first step's time stays at x = 0. This moves the time slightly even in short routes, which is what the task asks for. The second string beside the remark keeps working and follows the end of the last remark line.

A test should pin the height for one to ten one-line steps against the present formula, then make one remark wrap and check that only its own row grows and later dots move by that amount. It should also cover two remarks of different length on one row, where the taller one decides, an empty remark, a change of width such as rotation, and new data with more steps than before. Whether text near a turn clears the stroke at large font scales still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress route for a list of HomeFlowsModel steps as dots joined by lines and
  * half-circle turns, with each step's remark and time written below its dot. setData appends a
- * trailing status marker, marks the earlier steps done and drops status "3" steps, then resizes
- * the view and redraws. onMeasure records the width that onDraw and every helper position against.
+ * trailing status marker, marks the earlier steps done and drops status "3" steps, then asks for a
+ * new layout and redraws. onMeasure records the width that onDraw and every helper position
+ * against, wraps each remark to its step's column and makes rows with wrapped remarks taller.
  * Step 0 sits at the top left, steps with index mod 3 equal to 1 sit in the centre of even rows,
  * and the remaining steps sit in pairs at one quarter and three quarters of the width on odd rows.
  * Yellow marks done parts and gray the rest.
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +37,25 @@
 
 public class AppealRouteView extends View {
     /**
-     * Shared by dots, turns and text; each helper sets the color it needs first, and drawTextList
-     * relies on drawFillCircle, called just before it, having switched the style to FILL.
+     * Shared by dots, turns and the time text; each helper sets the color it needs first, and
+     * drawTextList relies on drawFillCircle, called just before it, having switched the style to
+     * FILL.
      */
     private Paint mPaint;
+    /**
+     * Only for remarks, which are measured in onMeasure and so cannot depend on the last use of
+     * mPaint.
+     */
+    private TextPaint mRemarkPaint;
+    /**
+     * One wrapped remark per step, null where the step has no remark. Emptied when the data changes
+     * and filled again by onMeasure.
+     */
+    private List<StaticLayout> remarkLayouts = new ArrayList<>();
+    /**
+     * Distance of each row from the first one, with one more entry for the end of the last row.
+     */
+    private float[] rowTops = new float[0];
     private Paint mLineYellowPaint;
     private Paint mGrayPaint;
 
@@ -112,6 +131,10 @@
         mGrayPaint.setAntiAlias(true); //去除锯齿
         mGrayPaint.setStyle(Paint.Style.STROKE);// 设置空心
         mGrayPaint.setStrokeWidth(mLineWidth); // 线宽
+
+        mRemarkPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mRemarkPaint.setColor(black1Color);
+        mRemarkPaint.setTextSize(DensityUtil.sp2px(getContext(), blackTextSize));
 
         windowWidth = DensityUtil.getWindowWidth(getContext());
     }
@@ -192,6 +215,13 @@
         // measured once.
         measuredWidth = getMeasuredWidth();
         width = getWidth();
+
+        // Wrapping depends on the width, so the height is settled here. The full height is
+        // reported even when the parent offers less.
+        if (Pub.isListExists(list)) {
+            layoutSteps();
+            setMeasuredDimension(measuredWidth, getRouteHeight());
+        }
     }
 
     //全局变量。
@@ -200,37 +230,93 @@
     private int width;
 
     /**
-     * Converts the step count into rows of itemHeight: 4 steps give getDiv3Index(4) = 2 rows, 6
-     * steps give getTwoIndex(6) + 1 = 4 rows, and 1 or 2 steps give 1 row. The result is then
-     * reduced by 4 dp. With no steps the height stays at 200 px.
+     * Drops the outdated remark layouts and asks for a new measure pass. With steps the height is
+     * left to onMeasure, which knows the width; with no steps it stays at 200 px.
      */
     private void setMeasureHeight() {
-        int measuredHeight = 200;
-        if (Pub.isListExists(list)) {
-            measuredHeight = list.size();
-            measuredHeight = (int) (measuredHeight % 3 == 1 ? getDiv3Index(measuredHeight) : getTwoIndex(measuredHeight));
-            if (list.size() == 1) {
-                measuredHeight = 1;
-            } else if (list.size() == 2) {
-                measuredHeight = 1;
-            } else if (list.size() > 3 && list.size() % 3 == 0) {
-                measuredHeight = measuredHeight + 1;
-            }
-            measuredHeight = (int) (measuredHeight * itemHeight);
-            measuredHeight = measuredHeight - (int) (DensityUtil.dp2px(getContext(), 4));
-        }
-
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
+        remarkLayouts.clear();
+        int height = Pub.isListExists(list) ? ViewGroup.LayoutParams.WRAP_CONTENT : 200;
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Wraps every remark and places the rows. A row is itemHeight tall plus whatever the longest
+     * remark on it needs beyond its first line.
+     */
+    private void layoutSteps() {
+        remarkLayouts.clear();
+        int rowCount = getStepRow(list.size() - 1) + 1;
+        float[] extraHeights = new float[rowCount];
+        for (int i = 0; i < list.size(); i++) {
+            StaticLayout remark = createRemarkLayout(i, list.get(i).getRemark());
+            remarkLayouts.add(remark);
+            int row = getStepRow(i);
+            extraHeights[row] = Math.max(extraHeights[row], getExtraHeight(remark));
+        }
+
+        rowTops = new float[rowCount + 1];
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row + 1] = rowTops[row] + itemHeight + extraHeights[row];
+        }
+    }
+
+    private StaticLayout createRemarkLayout(int index, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        Layout.Alignment alignment = index == 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+        return new StaticLayout(remark, mRemarkPaint, getColumnWidth(index), alignment, 1, 0, false);
+    }
+
+    /**
+     * Step 0 has the quarter left of the centre step's column; every other step has half the width
+     * less a margin on both sides. Never narrower than one character.
+     */
+    private int getColumnWidth(int index) {
+        float columnWidth = index == 0 ? measuredWidth / 4 : measuredWidth / 2 - textCirclePadding * 2;
+        return (int) Math.max(mRemarkPaint.getTextSize(), columnWidth);
+    }
+
+    /**
+     * Distance from the first to the last baseline, so 0 for a remark on one line.
+     */
+    private float getExtraHeight(StaticLayout remark) {
+        if (remark == null) {
+            return 0;
+        }
+        return remark.getLineBaseline(remark.getLineCount() - 1) - remark.getLineBaseline(0);
+    }
+
+    /**
+     * Row of any step: 0 and 1 share row 0, 2 and 3 share row 1, 4 is alone on row 2.
+     */
+    private int getStepRow(int index) {
+        return (int) (index % 3 == 1 ? getDiv3Index(index) : getDrawTwoIndex(index));
+    }
+
+    /**
+     * Falls back to evenly spaced rows as long as the row has not been laid out.
+     */
+    private float getRowTop(int row) {
+        return row < rowTops.length ? rowTops[row] : row * itemHeight;
+    }
+
+    /**
+     * Height of all rows, reduced by 4 dp.
+     */
+    private int getRouteHeight() {
+        return (int) rowTops[rowTops.length - 1] - (int) (DensityUtil.dp2px(getContext(), 4));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Pub.isListExists(list)) {
+        // After new data there is nothing to draw until onMeasure has laid out its remarks.
+        if (Pub.isListExists(list) && remarkLayouts.size() == list.size()) {
             int size = list.size();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).getStringStatus();
-                String remark = list.get(i).getRemark();
+                StaticLayout remark = remarkLayouts.get(i);
                 String time = list.get(i).getCreated_at();
                 if (i == 0) {
                     // The first segment runs from the left edge to the centre and is yellow only
@@ -301,69 +387,46 @@
 
 
     /**
-     * Writes the title s1 just below the dot, with s2 beside it in blue, and the time s3 one line
-     * lower. Step 0 is left-aligned at its dot; every other step is centred on its dot.
-     */
-    private void drawTextList(Canvas canvas, int index, float pointX, float pointY, String s1, String s2, String s3) {
-        float top = 0;
-        float left = 0;
-
-        top = (int) (pointY + radius) + textCirclePadding;
-
-        if (index != 0) {
-            float textLength2 = 0;
-            if (!TextUtils.isEmpty(s1)) {
-                String whole = !TextUtils.isEmpty(s2) ? s1 + s2 : s1;
-                textLength2 = mPaint.measureText(whole) / 2;
-            }
-            left = pointX - textLength2;
-        } else {
-            left = pointX;
-        }
-
-        float everyLineHeight = 0;
+     * Writes the wrapped remark just below the dot, with s2 in blue after its last line, and the
+     * time s3 one line lower. Step 0 is left-aligned at its dot; the remark and time of every other
+     * step are centred on its dot.
+     */
+    private void drawTextList(Canvas canvas, int index, float pointX, float pointY, StaticLayout remark, String s2, String s3) {
+        float top = (int) (pointY + radius) + textCirclePadding;
         float e1Right = 0;
-        if (!TextUtils.isEmpty(s1)) {
-            mPaint.setColor(this.black1Color);
-            mPaint.setTextSize(DensityUtil.sp2px(getContext(), blackTextSize));
-            Rect rect_1 = new Rect();
-            mPaint.getTextBounds(s1, 0, s1.length(), rect_1);
-            Paint.FontMetrics fm1 = mPaint.getFontMetrics();
-            everyLineHeight = fm1.leading + (fm1.descent - fm1.ascent);
-            e1Right = mPaint.measureText(s1);
-            canvas.drawText(s1, left, top, mPaint);
+        if (remark != null) {
+            float left = index == 0 ? pointX : pointX - remark.getWidth() / 2;
+            canvas.save();
+            // top is the baseline of the first line, while a layout draws from its upper edge.
+            canvas.translate(left, top - remark.getLineBaseline(0));
+            remark.draw(canvas);
+            canvas.restore();
+            e1Right = left + remark.getLineRight(remark.getLineCount() - 1);
+            top += getExtraHeight(remark);
         }
         if (!TextUtils.isEmpty(s2)) {
             mPaint.setColor(this.blue1Color);
             mPaint.setTextSize(DensityUtil.sp2px(getContext(), blueTextSize));
-            canvas.drawText(s2, e1Right == 0 ? 0 : left + (e1Right + 3), top, mPaint);
-        }
-        // The time's vertical offset uses the line height measured from s1, so the time is drawn
-        // only when s1 is present.
-        if (!TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s1)) {
+            canvas.drawText(s2, e1Right == 0 ? 0 : e1Right + 3, top, mPaint);
+        }
+        // The time belongs one line below the remark, so it is drawn only when there is a remark.
+        if (!TextUtils.isEmpty(s3) && remark != null) {
+            Paint.FontMetrics fm1 = mRemarkPaint.getFontMetrics();
+            float everyLineHeight = fm1.leading + (fm1.descent - fm1.ascent);
             mPaint.setColor(this.gray3Color);
             mPaint.setTextSize(DensityUtil.sp2px(getContext(), this.blueTextSize));
-            if (index == 0) {
-                canvas.drawText(s3, 0, top + everyLineHeight, mPaint);
-            } else {
-                canvas.drawText(s3, pointX - mPaint.measureText(s1) / 2, top + everyLineHeight, mPaint);
-            }
+            float timeLeft = index == 0 ? 0 : pointX - mPaint.measureText(s3) / 2;
+            canvas.drawText(s3, timeLeft, top + everyLineHeight, mPaint);
         }
     }
 
 
     /**
      * Y of a three-quarter dot: index 2 gives row 1, and index 5 gives 6/3 + 4/3 = 3, so y =
-     * radius + 3 * itemHeight.
+     * radius + the top of row 3.
      */
     public float getTwoRightHeight(int index) {
-        float index2;
-        if (index == 2) {
-            index2 = 1;
-        } else {
-            index2 = (index + 1) / 3 + (index - 1) / 3;
-        }
-        return index2 * itemHeight + radius;
+        return getRowTop((int) getDrawTwoIndex(index)) + radius;
     }
 
     /**
@@ -382,23 +445,25 @@
 
 
     public float getTwoLeftHeight(int index) {
-        return getDrawTwoIndex(index) * itemHeight + radius;
+        return getRowTop((int) getDrawTwoIndex(index)) + radius;
     }
 
     /**
      * Strokes from the centre leftwards, then a half circle of diameter itemHeight against the
-     * left edge, then back to the centre one row lower. A start angle of -90 with a sweep of -180
-     * runs counter-clockwise from the top of the arc through its left side to the bottom.
+     * left edge, then back to the centre one row lower. In a taller row the half circle is
+     * stretched downwards only. A start angle of -90 with a sweep of -180 runs counter-clockwise
+     * from the top of the arc through its left side to the bottom.
      */
     private void drawLeftHalfCircle(Canvas canvas, int index, boolean status) {
         Path path = new Path();
         float twoHeight = getTwoLeftHeight(index);
+        float nextHeight = getDiv3Height(index + 1);
 
         path.moveTo(measuredWidth / 2, twoHeight);
         path.lineTo(0 + itemHeight / 2, twoHeight);
-        RectF rect = new RectF(new Rect(0 + deviation, (int) twoHeight, (int) itemHeight + deviation, (int) (twoHeight + itemHeight)));
+        RectF rect = new RectF(new Rect(0 + deviation, (int) twoHeight, (int) itemHeight + deviation, (int) nextHeight));
         path.addArc(rect, -90, -180);
-        path.lineTo(measuredWidth / 2, twoHeight + itemHeight);
+        path.lineTo(measuredWidth / 2, nextHeight);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(status ? this.yellowColor : this.gray3Color);
@@ -407,15 +472,14 @@
 
     /**
      * Row of a centre step, computed as (index - 1) / 3 * 2 with integer division: 1 gives 0, 4
-     * gives 2 and 7 gives 4. setMeasureHeight also uses it as a row count.
+     * gives 2 and 7 gives 4.
      */
     public float getDiv3Index(int index) {
         return index == 0 ? 0 : (index - 1) / 3 * 2;
     }
 
     public float getDiv3Height(int index) {
-        float dip = getDiv3Index(index);
-        return (float) (radius + dip * itemHeight);
+        return radius + getRowTop((int) getDiv3Index(index));
     }
 
     /**
@@ -428,9 +492,11 @@
         dip = getDiv3Height(index);
         path.moveTo(measuredWidth / 2, dip);
         path.lineTo(measuredWidth - itemHeight / 2, dip);
-        RectF rect = new RectF(new Rect((int) (measuredWidth - itemHeight - deviation), (int) dip, measuredWidth - deviation, (int) (dip + itemHeight)));
+        // Stretched downwards in a taller row, like the left turn.
+        float nextHeight = getTwoRightHeight(index + 1);
+        RectF rect = new RectF(new Rect((int) (measuredWidth - itemHeight - deviation), (int) dip, measuredWidth - deviation, (int) nextHeight));
         path.addArc(rect, -90, 180);
-        path.lineTo(measuredWidth / 4 * 3, dip + itemHeight);
+        path.lineTo(measuredWidth / 4 * 3, nextHeight);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(status ? this.yellowColor : this.gray3Color);
